The screen-size thumbnail selector judges formats only by pixel area against a budget taken from the screen scaled by the factor. A very wide or very tall thumbnail, say 1000x100 on a 1920x1080 screen at the default factor, passes even though it is far wider than the preview space it is meant for. Selection should instead require both sides of a format to fit the scaled screen, whatever the device orientation. It should also stop reordering the caller's list, which today fails on unmodifiable lists. Empty-list and fallback behaviour should stay as it is.

Today `select` computes one number, `maxWidthAndHeight`, as screen width times factor times screen height times factor. Each format is then tested by comparing `item.getWidth() * item.getHeight()` against it. The list is sorted ascending by area first. The smallest format is kept as a fallback, and the last format at or under the budget wins. For a 1920x1080 screen at 0.25 the budget is 129600 pixels.

The problem is that area says nothing about shape. A 1000x100 strip has an area of 100000, which is under 129600, so it is accepted. Yet it is more than twice the 480-pixel width the factor is supposed to allow. A 300x300 square has an area of 90000 and is accepted as well, although its height exceeds 270. With formats 320x180 and 1000x100 in the list, the current code sorts them as 57600 then 100000. Both pass, so 1000x100 wins. The factor's own documentation talks about applying it to both the width and the height, but that only holds in the multiplied area, never per side.

What I want is a bounding box: a format is suitable only if each of its sides fits inside the scaled screen. There is one trap here. `create` reads `getRealSize`, which reports the display in its orientation at the time of the call. If the selector is created while the device is in portrait, the same 1920x1080 display yields width 1080 and height 1920, so the box would be 270 wide and 480 tall. Thumbnails are normally landscape, and a naive width-against-width check would reject 320x180 in portrait while accepting it in landscape. The area rule never had this dependence, because multiplication does not care about order. So the new check compares the longer side of the format with the longer side of the screen, and the shorter with the shorter. That keeps the result independent of orientation, exactly as it is today.

I considered keeping the area budget and adding a per-side check on top. It is redundant. If the long side fits within long times factor and the short side within short times factor, the area is automatically within the old budget. The box is strictly tighter than the area rule and implies it, so a single `fits` check carries the whole decision. The alternative of computing an aspect-ratio distance and picking the closest shape would be a different selection policy altogether. It would also change which format wins even for ordinary 16:9 lists, and that is not what is asked.

Among the formats that fit, the largest by area should still win. The existing structure already gives that if I keep the ascending area sort and the last-match-wins loop, so I only swap the condition. The sort is stable, so equal areas keep their input order and the later one still wins. When nothing fits, the first sorted element, the smallest, stays as the fallback. An empty list still returns `PreviewThumbnailFormat.EMPTY`. A factor of 0 produces a zero-sized box where nothing fits, apart from a 0x0 format. So only the smallest format is used, which matches what the `create` documentation promises for 0.

The other part of the task is the in-place sort. The existing comment admits that `Collections.sort(previewThumbnailSources, ...)` throws `UnsupportedOperationException` on an unmodifiable list and silently reorders a mutable one. Since the selection no longer depends on anything outside a local ordering, I sort a new `ArrayList` copy instead. That needs the `java.util.ArrayList` import. The caller's list keeps its order, and `List.of(...)` or `Collections.unmodifiableList` inputs now work. The cost is one shallow copy of a list that is small in practice.

For the check itself I add a package-private `fits` method marked `@VisibleForTesting`, so a test can probe single formats without building lists. It derives the long and short screen bounds from `mScreenWidth`, `mScreenHeight` and `mFactor` as floats. It takes `Math.max` and `Math.min` of the format's width and height into `long` locals and compares. Comparing a long with a float promotes the long to float, which is exact for any realistic pixel count. Computing the bounds per call is trivial next to image loading, and it leaves the constructor and its "stored as given" comment untouched.

The area calculation moves into a small static `area` helper that casts to `long` before multiplying. `SortFormatByImageSize.compare` then calls it for both arguments instead of repeating the product inline. The getters probably return `int`, in which case the old product was computed in int and only then widened for `Long.compare`. Casting first costs nothing and keeps the ordering sane for absurdly large dimensions. The comparator stays a public inner class with the same name and contract, since code elsewhere may refer to it.

For example values: on 1920x1080 at 0.25 the box is 480 by 270. For formats 160x90, 320x180 and 640x360 the old rule accepts 14400 and 57600, rejects 230400, and picks 320x180. The new rule accepts 160x90 and 320x180, rejects 640x360 because 640 exceeds 480, and also picks 320x180. Ordinary lists are unchanged. For 320x180 and 1000x100 the old rule picks 1000x100. The new rule rejects it because 1000 exceeds 480 and picks 320x180. For 320x180 and 300x300, the old rule picks the square with its area of 90000. The new rule rejects it because its short side of 300 exceeds 270, and picks 320x180.

Orientation example: constructing with 1080 by 1920 instead of 1920 by 1080 gives the same long bound of 480 and short bound of 270, so every example above selects the same format. That is worth a pair of tests constructed both ways with identical expectations.

One behavioural difference only reachable through the test constructor is a negative factor. The constructor stores it unclamped. Under the area rule the two negative factors cancel out, so -0.25 behaved like 0.25. Under the box rule the bounds become negative, nothing fits, and the smallest format is returned. `create` clamps into 0 to 1, so the production path through `create(context)` never sees this. I leave the constructor as it is rather than change how it stores its argument.

The comments in `select` need rewriting. The in-place-sort warning becomes false, and the 129600 budget example no longer describes the check, so I replace both with a description of the copy and the box, using the 1000x100 counterexample. The class Javadoc gains a paragraph explaining the box, the orientation handling, the largest-fitting choice and the smallest fallback. The factor parameter on `create` is reworded to say the scaled sides form the box each side must fit in, and that at 0 the smallest format is used. The comparator's comment keeps its tie-breaking note.

Tests should pin down the following. The 1000x100 strip and the 300x300 square are rejected in favour of 320x180. Swapping screen width and height does not change the result. An empty list yields `EMPTY`. A list where nothing fits yields the smallest format, and the first of equal-sized smallest ones. Among equal-area fitting formats, the later one in input order wins. The list passed in, including an unmodifiable one, is left untouched after `select` returns.

@@ -8,6 +8,7 @@
 
 import com.brightcove.player.captioning.PreviewThumbnailFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,13 @@
 /**
  * {@link PreviewThumbnailFormatSelector} that uses device screen size to
  * select the preview thumbnail format.
+ * <p>
+ * The screen size, scaled by a factor, defines a bounding box. A format is
+ * considered suitable only when both of its sides fit inside that box, with
+ * the longer side of the format compared against the longer side of the
+ * screen, so the result does not depend on the orientation the device had
+ * when the selector was created. Among the suitable formats the one with the
+ * largest area is selected. When none fits, the smallest format is used.
  */
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
 
@@ -47,9 +55,9 @@
      *                {@link android.view.View}.
      * @param factor the percentage of the screen size to use when comparing formats,
      *               values from 0 to 1. {@code 1} uses the device screen entirely and
-     *               when {@code 0} only the very first one is used by the selector. The
+     *               when {@code 0} only the smallest format is used by the selector. The
      *               factor is applied to both the screen width and height to produce
-     *               the max domain value.
+     *               the bounding box each side of a format must fit in.
      * @return {@link ScreenSizeThumbnailFormatSelector} which uses device, when selecting
      * a format.
      */
@@ -103,30 +111,47 @@
     public PreviewThumbnailFormat select(@NonNull List<PreviewThumbnailFormat> previewThumbnailSources) {
         PreviewThumbnailFormat result = PreviewThumbnailFormat.EMPTY;
 
-        // Sorts the caller's list in place, smallest area first. The list must therefore be
-        // mutable; an unmodifiable list makes Collections.sort throw
-        // UnsupportedOperationException.
-        Collections.sort(previewThumbnailSources, new SortFormatByImageSize());
-
-        // The factor scales both sides, so the area budget shrinks with its square. For example,
-        // 1920x1080 at 0.25 gives 480 * 270 = 129600 pixels.
-        long maxWidthAndHeight = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
+        // Works on a copy sorted by area, smallest first, so the caller's list keeps its order
+        // and may be unmodifiable.
+        List<PreviewThumbnailFormat> sorted = new ArrayList<>(previewThumbnailSources);
+        Collections.sort(sorted, new SortFormatByImageSize());
 
         // An empty list returns EMPTY. Otherwise the smallest format is kept as a fallback even
-        // when it exceeds the budget, and the last format within budget wins. For areas 5600,
-        // 57600 and 230400 against 129600, the 57600 format is picked.
-        for (PreviewThumbnailFormat item : previewThumbnailSources) {
+        // when it does not fit, and the last format that fits wins, which is the largest one by
+        // area. On a 1920x1080 screen at 0.25 the box is 480 by 270: 320x180 fits, while
+        // 1000x100 does not, although its area is below 480 * 270.
+        for (PreviewThumbnailFormat item : sorted) {
             if (result == PreviewThumbnailFormat.EMPTY) {
                 result = item;
             }
 
-            long currentVal = (item.getWidth() * item.getHeight());
-            if (currentVal <= maxWidthAndHeight) {
+            if (fits(item)) {
                 result = item;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether both sides of the format fit inside the screen scaled by the factor. The longer
+     * side of the format is compared with the longer side of the screen and the shorter side
+     * with the shorter one, so a landscape format is judged the same way on a portrait screen.
+     */
+    @VisibleForTesting
+    boolean fits(@NonNull PreviewThumbnailFormat format) {
+        float maxLongSide = Math.max(mScreenWidth, mScreenHeight) * mFactor;
+        float maxShortSide = Math.min(mScreenWidth, mScreenHeight) * mFactor;
+        long formatLongSide = Math.max(format.getWidth(), format.getHeight());
+        long formatShortSide = Math.min(format.getWidth(), format.getHeight());
+        return formatLongSide <= maxLongSide && formatShortSide <= maxShortSide;
+    }
+
+    /**
+     * Width times height, multiplied as long.
+     */
+    private static long area(PreviewThumbnailFormat format) {
+        return (long) format.getWidth() * format.getHeight();
     }
 
     /**
@@ -139,8 +164,7 @@
         @Override
         public int compare(PreviewThumbnailFormat previewThumbnailFormat,
                 PreviewThumbnailFormat previewThumbnailFormat2) {
-            return Long.compare((previewThumbnailFormat.getWidth() * previewThumbnailFormat.getHeight()),
-                (previewThumbnailFormat2.getWidth() * previewThumbnailFormat2.getHeight()));
+            return Long.compare(area(previewThumbnailFormat), area(previewThumbnailFormat2));
         }
     }
 }
